Sending a gift from the reward screen is not safe today. The send goes through the same automatic retry as the read-only requests. A call that failed on its way back may already have been carried out, so the gift can be given more than once. Nothing stops a double tap from starting two sends, and a count of zero, a negative count or text that is not a number goes to the server unchecked. After a successful send the shown balance stays stale. The send should happen at most once per tap, only with a count above zero, and the balance should refresh afterwards.

Every request method in this presenter except getGameInfoAndGoodsTypeInfoListByIds builds the same chain: the model call, then retryWhen with RetryWithTime(3, 3), io scheduler, main thread, lifecycle binding, the default transformer, and an ErrorHandleSubscriber that overrides only onNext. That pipeline suits the loaders. Fetching the balance, the gift list, the customer service detail or the user side info has no side effect, so repeating a failed call costs nothing. requestCustomerServiceGiftBean is different. It is the one method whose call changes something on the server, and it still gets retryWhen(new RetryWithTime(3, 3)). The numbers probably mean a few retries a few seconds apart. If the request reaches the server and only the response is lost, the retry sends the same gift again.

The method has two more weak points, and its own comment names one of them. number stays a String and is passed through without parsing, so "0", "-2" or "abc" reach getGiveCustomerServiceGift as they are. Nothing in the method remembers that a send is already running. A second tap while the first request is in flight starts an independent second chain, and that is a second gift. The comment in requestListGift says a request method with no arguments simply runs again when called twice. For a read that is harmless, but for a send it means double spending.

There is also a gap after success. onNext only forwards the bean to getGiveCustomerServiceGiftShow. Giving a reward probably draws on the balance that requestPoint loads, and the presenter never asks for it again. The view shows the old figure until something else triggers requestPoint.

My approach keeps the shape of the other methods and changes only what a send needs. First, the send chain loses retryWhen. Retrying a non-idempotent call is the actual cause of the duplicates, and no retry policy can tell a lost request from a lost response. I considered keeping the retry and relying on the server to deduplicate, but nothing in this presenter passes a request id, and the model signature takes only the three strings. So the only safe choice here is not to retry. The user can tap again, and that second tap is now a deliberate act.

Second, a boolean mGiftSending records that a send is running. The method returns at once if the flag is set. The flag is set just before the model is called and cleared in doFinally. I put doFinally after observeOn and before the lifecycle compose, so it fires on completion, on error and also when bindToLifecycle disposes the chain because the view goes away. Clearing the flag only in an overridden onError or onComplete would miss that disposal path. The flag is read and written only from the request method and from callbacks delivered after observeOn, so both sides probably run on the main thread and no synchronisation is needed. doFinally takes an Action, and I write it as an anonymous class because the file uses anonymous classes everywhere and never a lambda. That means an import of io.reactivex.functions.Action. I also expose isSendingGift() so the view can keep its button disabled while the flag is set. The view can ignore it; the guard works either way.

Third, the count is parsed before anything is sent. A small private parseGiftNumber trims the text and parses it as an int. It returns -1 for null or for text that is not a whole number, so a single check of count <= 0 rejects zero, negatives and garbage alike. The presenter has no view callback for a failed request, and I cannot add one here. I therefore send the rejection where every other failure already goes. An IllegalArgumentException is wrapped in Observable.error and subscribed with an ErrorHandleSubscriber on mErrorHandler, so the user probably sees the same generic error feedback as for a failed network call. That path skips the default transformer, because no request is made and no loading indicator should flash. When the count is valid I pass String.valueOf(count) to the model rather than the raw text. " 3 " therefore becomes "3". The wire format is still a decimal string.

Fourth, requestPoint now stores its userId in mPointUserId before building its chain. The send's onNext calls requestPoint(mPointUserId) again after forwarding the bean, but only if a user id was ever recorded. This stays inside the presenter's own data. The view does not have to coordinate two calls, and the refresh uses the same pipeline and error handling as the first balance load. onDestroy clears mPointUserId together with the injected fields. onNext runs only while the lifecycle binding is alive, so the re-request happens while mAppManager is still set.

Some inputs, today and afterwards. With customerServiceId "s1", giftId "g1" and number "3", the current code sends "3". If the response times out, RetryWithTime repeats the call, and a second tap during that time starts yet another send. Afterwards "3" parses to 3 and "3" is sent exactly once. A second tap before the chain ends returns immediately. On success the view gets its bean and the balance reloads for the last user id. With number "0" the current code sends "0" to the server. Afterwards no request is made and mErrorHandler receives an IllegalArgumentException whose message is "Invalid gift number: 0". With "abc" the message reads the same way, ending in "abc", and a null number also gives -1 and is rejected.

Edge cases. If the bean reports a failure in its own fields rather than as an Rx error, onNext still runs and the balance is reloaded. That is harmless, because it only reads data. If the send is disposed by the lifecycle, doFinally clears the flag, although the presenter is being torn down anyway. If the model call itself threw while the chain was being built, the flag would stay set. That cannot happen for a method that only returns an Observable, and onDestroy follows soon after in any case. The busy check runs before validation, but an invalid count never sets the flag, so a bad entry cannot block a later valid one.

Other comments have to follow. The file header says all chains retry through RetryWithTime, which is no longer true for the gift send, so it has to say that the send is the exception. The comment in the send method that says number is passed through unparsed is replaced by a javadoc that describes the no-retry rule, the busy guard, the count check and the balance refresh. requestPoint gets a line about remembering the user id.

Nothing else changes. The signatures stay the same, so the generated factory still calls the constructor with model and rootView, and the members injector still sets mErrorHandler and the other injected fields. The field names are unchanged. getGameInfoAndGoodsTypeInfoListByIds and the loaders keep their retries.

A test should mock the model and the view. It should check that an erroring send Observable is subscribed once and not retried. It should check that a second call while the first Observable has not completed does not call getGiveCustomerServiceGift again, and that after completion the next call does. It should check that "0", "-1", "abc" and null never reach the model and produce an error at the handler, and that " 4 " reaches the model as "4". Finally, after requestPoint("u1") and a successful send, getPoint("u1") should be called a second time, and without an earlier requestPoint no getPoint call should follow.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a reward and gift screen and sends gifts. Each request method starts one call
  * on the contract model (or on orderRefundModel for game info) and delivers the single result to a
- * matching View callback. All the chains retry through RetryWithTime, do the work on the io
- * scheduler, deliver on the main thread, and stop with the view's lifecycle. Errors go to
+ * matching View callback. All the chains but the gift send retry through RetryWithTime. All do
+ * the work on the io scheduler, deliver on the main thread, and stop with the view's lifecycle.
+ * Errors go to
  * mErrorHandler instead of the view. onDestroy clears the injected fields, so every request must
  * start before it, because building a chain reads mAppManager.
  */
@@ -27,7 +28,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -53,6 +56,17 @@
      */
     @Inject
     OrderRefundModel orderRefundModel;
+
+    /**
+     * The user whose balance was last requested through requestPoint. After a gift has been sent
+     * the balance is requested again for this user, because sending a gift changes it.
+     */
+    private String mPointUserId;
+    /**
+     * True from the moment a gift send starts until it completes, fails or is disposed. Read and
+     * written on the main thread only.
+     */
+    private boolean mGiftSending;
 
     /**
      * The model and view passed here become the inherited mModel and mRootView that every request
@@ -72,6 +86,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPointUserId = null;
     }
 
     //获取余额
@@ -80,6 +95,8 @@
         // sees the error only once retrying gives up. getCurrentActivity() is read when the chain
         // is built, not when the result arrives. Only onNext is overridden, so the view gets no
         // callback on failure.
+        // userId is remembered so the balance can be requested again after a gift has been sent.
+        mPointUserId = userId;
         mModel.getPoint(userId)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
@@ -132,21 +149,58 @@
     }
 
     //送给客服礼物，打赏用
+    /**
+     * Sends number pieces of the gift giftId to the customer service customerServiceId. The send
+     * is not retried, because a call whose answer was lost may already have been carried out, and
+     * repeating it would give the gift twice. While one send is running a further call is ignored,
+     * so a double tap cannot send twice either. A number that is not a whole number greater than
+     * zero is not sent; the error goes to mErrorHandler like a failed request. After a successful
+     * send the balance is requested again for the user last passed to requestPoint.
+     */
     public void requestCustomerServiceGiftBean(String customerServiceId, String giftId, String number) {
-        // number stays a String and is passed through without parsing. A zero, negative or
-        // non-numeric value reaches the model as is.
-        mModel.getGiveCustomerServiceGift(customerServiceId, giftId, number)
-                .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (mGiftSending) {
+            return;
+        }
+        int count = parseGiftNumber(number);
+        if (count <= 0) {
+            Observable.<GiveCustomerServiceGiftBean>error(
+                    new IllegalArgumentException("Invalid gift number: " + number))
+                    .subscribe(new ErrorHandleSubscriber<GiveCustomerServiceGiftBean>(mErrorHandler) {
+                        @Override
+                        public void onNext(GiveCustomerServiceGiftBean bean) {
+                        }
+                    });
+            return;
+        }
+        mGiftSending = true;
+        mModel.getGiveCustomerServiceGift(customerServiceId, giftId, String.valueOf(count))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mGiftSending = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<GiveCustomerServiceGiftBean>(mErrorHandler) {
                     @Override
                     public void onNext(GiveCustomerServiceGiftBean bean) {
                         mRootView.getGiveCustomerServiceGiftShow(bean);
-                    }
-                });
+                        if (mPointUserId != null) {
+                            requestPoint(mPointUserId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a gift send started by requestCustomerServiceGiftBean is still running, so the
+     * view can keep its send button disabled until it ends.
+     */
+    public boolean isSendingGift() {
+        return mGiftSending;
     }
 
     //获取用户端信息
@@ -207,4 +261,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads the gift count typed by the user. Returns -1 when number is null or not a whole
+     * number, so the caller can treat every unusable value as "not greater than zero".
+     */
+    private int parseGiftNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
